Reading a check notice summary from JSON fails in an unhelpful way when the payload is malformed. A missing key, a null value or an incomplete state pair surfaces as whatever low-level runtime exception happens to occur, with nothing to say which part of which check was wrong.

Such failures should arrive as Gson's own JSON parsing exception. The message should give the path of the offending part, including the index of a bad state entry, and the check's id once that has been read. The original exception should stay available as the cause. Payloads that parse today must give the same summary.

The deserialize function takes the tree apart with bare Gson accessors. It calls get and asString for the four string fields, indexes into each entry of states, and calls getAsJsonObject for total. None of these calls has any error handling, so the exception depends on which accessor trips first. A missing key gives a NullPointerException, a JSON null read through asString gives an UnsupportedOperationException, and a state entry that is too short gives an IndexOutOfBoundsException. A total that is not an object gives a ClassCastException from getAsJsonObject.

That matters for two reasons. Gson's contract for a JsonDeserializer is to signal bad input with JsonParseException, and code that handles bad payloads most naturally catches that type, so the exceptions above slip past it. They also say nothing about position. With a long states array, an index error does not tell me which entry is broken, nor which check it belongs to.

I want every read to go through one small private helper, readPart, which takes a path, the check id if it is known, and the read itself. If the read throws a RuntimeException, the helper throws a JsonSyntaxException with the path and id in its message and the original exception as its cause. I choose JsonSyntaxException over the plain JsonParseException because it is a subclass that Gson describes as being for malformed elements. Gson itself already turns some IllegalStateExceptions into it, so code that catches either type is served.

The alternative is to test the shape before each read, with calls such as isJsonPrimitive. I decide against that because it could reject input that works now. For instance, asString on an array with a single element returns that element's string, and a strict primitive check would turn that into a failure. Keeping the same accessors and only translating their failures means every payload that parses today still yields the same values. It also covers whatever StateSerializer throws for a bad state object, which no shape check here could anticipate.

Take a payload whose checkId is "C1" and which has no registration key. Under the present lines, get returns null and asString on it throws a NullPointerException that does not mention the key. Under the new lines the caller gets a JsonSyntaxException reading "Missing or malformed registration in check notice summary C1", with the NullPointerException as its cause. In the same way, suppose states holds two entries, the first is sound and the second is just ["B"]. Today that ends in an IndexOutOfBoundsException; afterwards the message names states[1][1], which is the missing state object of the second entry.

Two lookups need care. getAsJsonArray and getAsJsonObject return null for an absent key, so wrapping them as they stand would let the null escape and fail later, outside the helper or under the wrong path. I therefore use get followed by asJsonArray or asJsonObject, which fails immediately inside the wrapped read when the key is absent. A missing total is then reported as total and not as total.exceptions. For an array or object that is present, the result is the same.

The id is unknown while the root object and checkId are being read, so the helper accepts null there and leaves the id out of the message. When an entry of states is not an array at all, the failure is reported at its first element, for example states[0][0], which still points at the right entry. The helper is inline, so the reads stay plain expressions in the function. The serializer is registered through its no-argument constructor for CheckNoticeSummary, and that registration keeps working untouched.

Tests should pin down that a valid payload still gives the same items in the same order and the same Totals. They should also cover a missing registration, a null total, a state pair with one element, and a non-numeric exceptions value. Each of those should check the exception type, the path, the id in the message and the presence of a cause. One further case, without checkId, should confirm that the message does not contain the word null.

@@ -2,7 +2,8 @@
  * Deserializes a check notice summary from a JSON tree into CheckNoticeSummaryImpl. The id, unit
  * code, registration and timestamp are read as strings, each state pair goes through a
  * StateSerializer, and the total object becomes Totals. Serialization is handed back to the Gson
- * context.
+ * context. Any part that is missing or has the wrong shape is reported as a JsonSyntaxException
+ * that names its path and, once it has been read, the id of the check.
  */
 package io.codebased.checks.data.database.gson
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import io.codebased.checks.data.model.check.impl.CheckNoticeSummaryImpl
 import io.codebased.checks.data.model.check.interfaces.CheckNoticeSummary
 import io.codebased.checks.data.model.check.interfaces.Totals
@@ -30,27 +32,32 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): CheckNoticeSummary {
-        val checkNoticeJsonObject = json.asJsonObject
+        val checkNoticeJsonObject = readPart("root object", null) { json.asJsonObject }
 
         // The key is checkId, though the value becomes the summary's id. A missing key makes get
-        // return null, and asString on it throws.
-        val id = checkNoticeJsonObject.get("checkId").asString
-        val unitCode = checkNoticeJsonObject.get("unitCode").asString
-        val registration = checkNoticeJsonObject.get("registration").asString
-        val timestamp = checkNoticeJsonObject.get("timestamp").asString
+        // return null, and asString on it throws, which readPart reports by path.
+        val id = readPart("checkId", null) { checkNoticeJsonObject.get("checkId").asString }
+        val unitCode = readPart("unitCode", id) { checkNoticeJsonObject.get("unitCode").asString }
+        val registration = readPart("registration", id) {
+            checkNoticeJsonObject.get("registration").asString
+        }
+        val timestamp = readPart("timestamp", id) { checkNoticeJsonObject.get("timestamp").asString }
         // Each state entry is an [itemId, stateObject] pair
-        val items = checkNoticeJsonObject.getAsJsonArray("states").map {
+        val states = readPart("states", id) { checkNoticeJsonObject.get("states").asJsonArray }
+        val items = states.mapIndexed { index, entry ->
             ItemState(
-                it.asJsonArray[0].asString,
-                stateSerializer.deserialize(it.asJsonArray[1].asJsonObject, null, null)
+                readPart("states[$index][0]", id) { entry.asJsonArray[0].asString },
+                readPart("states[$index][1]", id) {
+                    stateSerializer.deserialize(entry.asJsonArray[1].asJsonObject, null, null)
+                }
             )
         }
 
         // Totals come from the object under the key total; for example, {"exceptions": 2,
         // "comments": 0} gives Totals(2, 0).
-        val totalsJsonObj = checkNoticeJsonObject.getAsJsonObject("total")
-        val exceptions = totalsJsonObj.get("exceptions").asInt
-        val comments = totalsJsonObj.get("comments").asInt
+        val totalsJsonObj = readPart("total", id) { checkNoticeJsonObject.get("total").asJsonObject }
+        val exceptions = readPart("total.exceptions", id) { totalsJsonObj.get("exceptions").asInt }
+        val comments = readPart("total.comments", id) { totalsJsonObj.get("comments").asInt }
         val totals = Totals(exceptions, comments)
 
         return CheckNoticeSummaryImpl(
@@ -68,4 +75,16 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement = context.serialize(src)
+
+    /**
+     * Runs one read of the JSON tree and reports any failure with the path of the part being read.
+     * The checkId is null until it has been read itself.
+     */
+    private inline fun <T> readPart(path: String, checkId: String?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            val suffix = if (checkId == null) "" else " $checkId"
+            throw JsonSyntaxException("Missing or malformed $path in check notice summary$suffix", e)
+        }
 }
